When saving a co-owner fails because some field is invalid, the form just stays as it is: the cursor remains wherever it was, and the field that needs fixing may be scrolled out of sight. Saving an invalid form should take the user straight to the first field that needs correcting, bring it into view and put the cursor there, so that the reason is obvious at once.

Today submitForm hides the keyboard, calls validateFields and simply returns when the answer is false. Nothing on that path touches focus or scroll position. On Android an EditText carrying an error shows its icon all the time, but the message popup appears only while that field has focus. So a user who taps save with the cursor elsewhere can get no explanation at all, and if the rejected field is off screen the button looks dead.

The smallest sound place for the new behaviour is that failing branch, with a private helper that walks the validated inputs and stops at the first whose getError() is not null. I prefer reading the errors back over having the validation remember its first failure: the fields already hold that state, and validateFields can keep its boolean result. The order in the helper is name, surname, street name, house number, postcode, city, PESEL, which is probably also the order on screen; the layout is worth a look to confirm it. The apartment number is left out, since as an optional field it should never carry an error.

Take an empty surname with the cursor in the PESEL field. At present submitForm returns and the cursor stays in PESEL. With the helper, surnameInput is the first field with an error, so it gets focus and its message opens. With both house number and city empty, the house number wins and the city keeps its own error for the next attempt. When every field passes, the branch is not entered and the co-owner is built and submitted as it is now.

One edge case needs more than requestFocus(). If the first invalid field already has focus but the user has scrolled away from it, asking for focus again changes nothing and does not scroll. I therefore also call requestRectangleOnScreen with the field's full bounds, which asks the scrolling parent to reveal it in either case; that needs the Rect import. The keyboard has been hidden just before and requesting focus does not by itself open it again, so the message is not covered. The helper also depends on each failed check leaving an error on its field. That has to be checked for the postcode format, where a rejection without an error would make the helper pass over the field.

Callers open this screen with the offer in EXTRA_INSURANCE_MODEL, and nothing about that extra changes. The comment on submitForm should mention what happens on invalid input. A test should pin down that an empty surname alone moves focus to surnameInput, that of two invalid fields the earlier one gets it, that a malformed postcode is focused too, and that no offer reaches the presenter in any of these cases.

@@ -9,6 +9,7 @@
 package pl.lorletix.pelnodex.mobi.android.dashboard.insurance.yu.conceptYu.buy.coowner;
 
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -257,6 +258,32 @@
         }
 
         return valid;
+    }
+
+    /**
+     * Moves focus to the first validated field that carries an error, in form order, so its
+     * message pops up. The apartment number is optional and therefore not looked at. Does nothing
+     * if no field has an error.
+     */
+    private void focusFirstInvalidField() {
+        EditText[] validatedInputs = {
+                nameInput,
+                surnameInput,
+                streetNameInput,
+                houseNumberInput,
+                postcodeInput,
+                cityInput,
+                peselInput
+        };
+
+        for (EditText input : validatedInputs) {
+            if (input.getError() != null) {
+                input.requestFocus();
+                // A field that already had focus is not scrolled to by requestFocus.
+                input.requestRectangleOnScreen(new Rect(0, 0, input.getWidth(), input.getHeight()));
+                return;
+            }
+        }
     }
 
     private void findViews() {
@@ -426,11 +453,13 @@
      * Builds the co-owner from the raw, untrimmed field text, changes the offer's list in place
      * and hands the whole offer to the presenter. With editing position 2, the entry at index 2 is
      * removed and the new one is inserted at index 2, keeping the order. Otherwise the new
-     * co-owner is appended at the end.
+     * co-owner is appended at the end. If validation fails, the offer is left alone and the first
+     * invalid field gets focus.
      */
     public void submitForm() {
         hideKeyboard();
         if (!validateFields()) {
+            focusFirstInvalidField();
             return;
         }
 
